After someone picks another language in the menu dialog, only the button label and the menu rows change, and nothing says which language is now active. Show a brief confirmation naming the chosen language in that language, so a mistaken pick is easy to recognise.

Once a new language is chosen, the end of the language branch sets the text of btn_choose_language from R.string.select_language and calls notifyDataSetChanged on the menu adapter. Both redraw existing text, and neither states which language is now in force. Someone who lands on a script they cannot read has only translated labels to go by. MenuBaseActivity creates this listener with mode 2, itself and its menu view, so the activity is at hand for a short message.

I show a Toast after the adapter is notified, so the confirmation comes last, when the visible strings have been refreshed. Its text is the language's own name, worked out from item.code through Locale. A translated sentence such as "language changed" would need a new string resource for every language, while the bare name needs none and is the part the user has to recognise. I take the full display name over the language part alone, because two regional variants of one language would otherwise give the same message.

Codes may be written with an underscore or a hyphen, and Locale.forLanguageTag only accepts the hyphen, so I swap the character before parsing. A code that cannot be parsed gives an empty locale and probably an empty name, so in that case the code itself is shown instead of a blank message. The capitalisation is whatever the platform's locale data supplies, so some names will start in lower case. forLanguageTag needs API level 21, and the project's minimum still has to be checked against that.

With the code "en", the present lines relabel the button, redraw the rows and stop; the new ones also show "English". With "fr" the message is "français". A test should pin down the name for a plain code, that "pt_BR" and "pt-BR" give the same name, and that a malformed code comes back unchanged.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import analytics.Analytics;
 import app.ixravan.ixravan.R;
@@ -97,9 +100,21 @@
                 TextView textView = (TextView) dialogView.findViewById(R.id.btn_choose_language);
                 textView.setText(IxravanApp.getStringRes(R.string.select_language));
                 activity.menuAdapter.notifyDataSetChanged();
+                // Confirm the choice by the language's own name, which its speakers can read
+                // whatever language was active before.
+                Toast.makeText(activity, nativeLanguageName(item.code), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
+    }
+
+    // Returns the name of the language written in that language, region included if the code has
+    // one. A code that is not a valid language tag is returned as it is.
+    private static String nativeLanguageName(String code) {
+        // Language tags separate their parts with a hyphen, never an underscore
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        return name.isEmpty() ? code : name;
     }
 
     @Override
